Message dialogs requested by a fragment vanish silently when the hosting activity is neither of the two base activities, so the user never learns why an action stopped. The text should still reach the user as a long toast there. Hosts that show dialogs today, and detached fragments, should behave as they do now.

showXDialog and showTDialog take the hosting activity and try two types, BaseActivity and then BaseNActivity. There is no branch after the second test, so for any other host the method simply returns and the message is lost. The class comment even records this: any other activity ignores them. That is harmless for a listener, but these methods carry texts the user needs, such as the user center's request to bind a bank card before withdrawing.

I want the message to degrade instead of disappear. Building a dialog inside the fragment would duplicate what the base activities own, including their OK button handling, and the two dialog styles could drift apart. The class already has showLongToast, which fragments use for similar texts, and the long duration suits messages written for a dialog. Both methods can share one small private helper, so they cannot end up with different fallbacks.

The case to be careful with is a detached fragment. There getActivity() returns null, both instanceof tests are false, and the present code does nothing. A bare final else would send that case to a toast without a context, which probably fails, so the helper checks for an activity first. With showTDialog("Bind a card first") in a plain Activity, nothing appears now; afterwards the same text appears as a long toast. With a null activity the call stays silent both before and after. In a BaseNActivity the dialog call is reached exactly as it is now.

A toast has no OK button, so a listener registered alongside the message still never fires in such a host. I leave that alone, because running a confirmation the user never gave would be wrong. The class comment has to say both things: the message becomes a toast, the listener is ignored. A test should pin down the two dialog hosts, a plain host and a detached fragment, for each of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Fragment base on jframework's BaseFragment: onCreateView creates the Handler and initParams
  * creates the two preference helpers. Message dialogs and the OK-button listener go to the hosting
- * activity when it is a BaseActivity or a BaseNActivity, checked in that order; any other activity
- * ignores them. The progress dialog methods work on mProgressDialog from the superclass with the
+ * activity when it is a BaseActivity or a BaseNActivity, checked in that order. With any other
+ * activity the message is shown as a long toast and the listener is ignored.
+ * The progress dialog methods work on mProgressDialog from the superclass with the
  * same dismiss-then-replace pattern as the other bases.
  */
 package com.prirara.base;
@@ -78,6 +79,8 @@
             ((BaseActivity) activity).showXDialog(message);
         } else if (activity instanceof BaseNActivity) {
             ((BaseNActivity) activity).showXDialog(message);
+        } else {
+            showDialogMessageAsToast(message);
         }
     }
 
@@ -87,6 +90,18 @@
             ((BaseActivity) activity).showTDialog(message);
         } else if (activity instanceof BaseNActivity) {
             ((BaseNActivity) activity).showTDialog(message);
+        } else {
+            showDialogMessageAsToast(message);
+        }
+    }
+
+    /**
+     * Fallback for a hosting activity that has no message dialogs of its own.
+     */
+    private void showDialogMessageAsToast(String message) {
+        // A detached fragment has no activity to show the toast with, so the message is dropped.
+        if (getActivity() != null) {
+            showLongToast(message);
         }
     }
 
